Several checks in the ad-list task tests pass whether or not the behaviour they name actually happens.

- The icon test waits only for the last icon. It then asserts that the first icon is gone after stopping, but that file may never have been written.
- The refresh test says the list "starts over", yet it never checks that the page position went back to 1 or that a next page is offered again.
- The failed-load test never shows that the page after the retry is page 2 rather than page 3.

Each of these claims should be proven by state the test has actually set up.

These tests drive GetAdInfoTask against the test server. Two of the tests chain loads of order 2, which has 13 ads at 10 per page, onto one list and adapter. Three of the checks describe a change of state, but they never pin down the state before the change. That lets them hold vacuously.

The clearest case is the icon test. It builds `last` from `getItemImgLocalPath(9)` and polls for up to 15 seconds until that file exists, idling the main looper between sleeps. It then calls `stopLoadImg` and asserts that both `last` and the file at `getItemImgLocalPath(0)` are gone. Nothing ever waited for, or checked, the icon at index 0.

Icon downloads need not finish in index order. So when the loop exits on `last`, the first icon may not be on disk yet. The final `assertFalse` on it is then true without any deletion taking place. If that download is still in flight and lands after `stopLoadImg`, the assertion could instead fail for a reason unrelated to the deletion logic. Either way the check does not test what its comment claims.

I will make the test wait until both files exist and assert that both exist before calling `stopLoadImg`. I considered running the existing loop twice, once per file. A small helper that polls until every given file exists is cleaner and keeps the same 15-second budget, 20 ms sleep and main-looper idle. The helper returns silently on timeout; the `assertTrue` calls that follow turn a timeout into a clear failure, just as the single `assertTrue(last.exists())` does today. The closing assertions then reuse the `first` file object instead of building a fresh path.

The refresh test has a similar gap. Its comment says the refresh loads page 1 again, "so the first ad is 101 once more". The test never checks that ad 101 was first after the initial load, so "once more" has nothing to compare against. It also never checks the page position. A refresh that replaced the rows with page-1 content but left `mPage` at page 2 would pass the current assertions: count 10, first appid 101. The next load-more would then probably skip ahead or report no next page.

I will assert appid 101 and `getP()` of 1 after the first load. I will assert `getP()` of 2 after the second load, which appends 3 rows for 13 in total. After the refresh I will assert `getP()` of 1 and `hasNextPage()` true. The third test already treats `getP()` as the page the last successful load fetched, so 1 and then 2 are the values I expect. That the second load leaves it at exactly 2 is an inference from that usage and still has to be checked when the tests run.

With these checks, the run reads as a clear sequence:

- First load: 10 rows, first appid 101, page 1, next page available.
- Second load: 13 rows, page 2, no next page, binding over.
- Refresh: 10 rows, first appid 101, page 1, next page available again.

Under the present lines, a refresh that left the page counter at 2 would give 10 rows and appid 101 and pass. Under the new lines it fails on `getP()`.

The failed-load test is named for not skipping a page. Today it checks only that the retry returns appid 101 and `getP()` 1. That says the counter reads 1, but not that loading continues correctly from there. I will add three things after the retry:

- The retry gives a full first page: 10 rows with a next page.
- One more load then appends page 2, giving 13 rows with no next page.
- The counter then reads 2.

If the failed load had secretly advanced an internal position, for instance if the retry had fetched page 1 but the next request asked for page 3, the count would not reach 13.

I am keeping every existing assertion and its order. The new checks only tighten what each test already claims. The `load` helper is unchanged, and the adapter replacement in the icon test stays as it is. The network toggle in the third test is also untouched: it is switched off for the first load and restored before the retry, and the extra load runs with the network restored.

I also need to keep the comments true. The icon test's comment about index 9 becomes one about indices 0 and 9, and says why both must be on disk first. The polling comment moves onto the helper. The refresh comment now mentions the page counter and the restored next page.

No new imports are needed. The helper uses `File`, `Thread.sleep`, `System.currentTimeMillis` and the `shadowOf(Looper.getMainLooper()).idle()` call the file already makes. Its varargs signature matches how it is used, and it declares `throws Exception` like `load`. I considered having `load` itself assert that `isBindingTask()` is false after every load, including the failed one. I do not know whether a load without a network ends binding the same way, so I will leave that out rather than guess.

@@ -66,23 +66,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Polls for up to 15 s until every file exists, idling the main looper between checks so posted
+	 * image callbacks run. Returns on timeout as well; callers assert the files afterwards.
+	 */
+	private void awaitFiles(File... files) throws Exception {
+		long end = System.currentTimeMillis() + 15000;
+		while (!allExist(files) && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static boolean allExist(File... files) {
+		for (File f : files) {
+			if (!f.exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void loadMoreAppendsTheNextPageAndRefreshStartsOver() throws Exception {
 		load(false);
 		assertEquals(10, mAdapter.getCount());
 		assertTrue(mAdapter.hasNextPage());
+		// Page 1 starts with ad 101, which the refresh below has to bring back to the top.
+		assertEquals(101, mAdapter.getBll().mAdInfoList.get(0).getAppid());
+		assertEquals(1, mAdapter.getBll().mPage.getP());
 
 		// The second load appends page 2: 10 + 3 = 13 rows, with no further page.
 		load(false);
 		assertEquals(13, mAdapter.getCount());
+		assertEquals(2, mAdapter.getBll().mPage.getP());
 		assertFalse(mAdapter.hasNextPage());
 		// Binding ends once the task finishes.
 		assertFalse(mList.isBindingTask());
 
-		// A refresh drops the 13 rows and loads page 1 again, so the first ad is 101 once more.
+		// A refresh drops the 13 rows and loads page 1 again, so the first ad is 101 once more,
+		// the page is back at 1 and a next page is offered again.
 		load(true);
 		assertEquals(10, mAdapter.getCount());
 		assertEquals(101, mAdapter.getBll().mAdInfoList.get(0).getAppid());
+		assertEquals(1, mAdapter.getBll().mPage.getP());
+		assertTrue(mAdapter.hasNextPage());
 	}
 
 	@Test
@@ -92,20 +120,17 @@
 		mAdapter = new AdInfoAdapter(mAct, new BllAds(), true, true);
 		mList.setGyAdapter(mAdapter);
 		load(false);
-		// Index 9 is the last of the 10 ads on page 1.
+		// Index 0 and index 9 are the first and last of the 10 ads on page 1. Both must be on disk
+		// before stopLoadImg, or the check that it deletes them proves nothing.
+		File first = new File(mAdapter.getItemImgLocalPath(0));
 		File last = new File(mAdapter.getItemImgLocalPath(9));
-		long end = System.currentTimeMillis() + 15000;
-		// Polls for up to 15 s, idling the main looper so posted image callbacks run between
-		// checks.
-		while (!last.exists() && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitFiles(first, last);
+		assertTrue(first.exists());
 		assertTrue(last.exists());
 		mAdapter.stopLoadImg();
 		// stopLoadImg deletes the cached icons, both the last one and the first.
 		assertFalse(last.exists());
-		assertFalse(new File(mAdapter.getItemImgLocalPath(0)).exists());
+		assertFalse(first.exists());
 	}
 
 	@Test
@@ -122,5 +147,13 @@
 		assertEquals(101, mAdapter.getBll().mAdInfoList.get(0).getAppid());
 		// The failed load did not advance the page, so the retry still gets page 1.
 		assertEquals(1, mAdapter.getBll().mPage.getP());
+		assertEquals(10, mAdapter.getCount());
+		assertTrue(mAdapter.hasNextPage());
+
+		// The next load continues with page 2, not page 3: 10 + 3 = 13 rows and no further page.
+		load(false);
+		assertEquals(13, mAdapter.getCount());
+		assertFalse(mAdapter.hasNextPage());
+		assertEquals(2, mAdapter.getBll().mPage.getP());
 	}
 }
